On today's timeline, the red current-time line is placed only when the view is drawn. If someone leaves the day open without touching it, the line stays at the minute of the last draw and slowly becomes wrong. A page opened before midnight for the next day likewise shows no line when that day begins, and today's line can linger after the day ends.

The line should follow the clock by itself while the timeline's window is visible, appear and disappear at the day's boundaries, and be correct on return. Days already past, and hidden windows, should cause no periodic work.

The line's position comes from `onDraw`. It reads `System.currentTimeMillis()`, checks that the time lies within 24 hours after `dayStart`, and turns the elapsed minutes into a y coordinate. That calculation is correct at the moment of drawing, but nothing in it arranges for another draw when the minute changes. The line is therefore only as fresh as the last invalidation that happened for some other reason.

Take a view for today that is drawn at 09:30:20, which is 34,220,000 ms after `dayStart`. The line lands on minute 570. If nothing else triggers a redraw until 10:15, the line still sits on minute 570 although the right position is minute 615. With the new behaviour, the wait is 60,000 minus the 20,000 ms already elapsed in that minute, so a redraw is requested 40,000 ms later and the line moves to minute 571. From then on it moves once per minute.

I want the wait computed from the clock each time, not a fixed 60-second period. A fixed period started at 09:30:20 would always move the line 20 seconds late, and handler delays would add to that. Computing the remainder from `dayStart` also corrects a tick that runs slightly early or late, because the next wait is measured again. If the user changes the device clock while today is shown, the pending tick is at most a minute away and the following one uses the new time.

The other obvious place to schedule is `onDraw` itself, since it already knows whether the line is shown. I prefer to keep timing out of drawing. A day that has not begun draws no line, yet it still needs a wake-up at its start, and every unrelated redraw would restart the timer. Scheduling depends on `dayStart`, so a setter on that property is the natural trigger. It follows the same pattern as a property that requests a redraw when assigned, and any code that assigns a new day gets the right timer without having to remember a second call.

The day boundaries need care. For a page showing tomorrow, opened at 22:00, the wait is 7,200,000 ms, and the line appears when the day starts. At 23:59:30 on today's page the wait is 30,000 ms. The redraw then happens at the end of the day, the drawing condition is false, the line disappears, and no further tick is scheduled. The drawing condition and the scheduler must agree on that end, so both use one `dayEnd` value, which is still `dayStart` plus 24 hours. A `dayStart` of 0 keeps meaning that there is no line, and it starts no timer either.

The timer must not run behind a hidden window. When the window becomes visible, the view should redraw at once and start a new wait, because the minute has probably changed in the meantime. For any other visibility, the pending callback is removed. I also remove it in `onDetachedFromWindow`, so that a discarded page is not kept alive by a delayed message, which matters most for the long wait before a future day. The visibility callback should act on its parameter, since `windowVisibility` may still report the old state while the view is being detached.

The cost is one redraw per minute for the current day, which is small. The existing test builds the view from the application and calls `setDayEvents` on it directly. Such a view has no window, so `windowVisibility` is not `VISIBLE` and no callback is posted. The public functions and their parameters need no change.

A test should attach a view to a visible window with a controlled clock and check that a redraw is requested at the next minute boundary. It should also check that a past day posts nothing, that a future day wakes at its start, and that hiding the window or detaching the view cancels the pending tick. A last case should make the window visible again and expect an immediate redraw.

@@ -2,8 +2,9 @@
  * One day as a vertical 24-hour timeline: hour labels and grid on the left, each record, to-do and
  * course as a tinted block from its start to its end minute (instant items get a short block),
  * overlapping blocks share the width in columns, and a red line marks the current minute on
- * today. Tap on a block reports it; long press on a block reports the record with its habit, on
- * empty space the quarter hour under the finger. Compact mode uses shorter hours.
+ * today, moving on each minute while the window is visible. Tap on a block reports it; long press
+ * on a block reports the record with its habit, on empty space the quarter hour under the finger.
+ * Compact mode uses shorter hours.
  */
 package com.alravik.flowmark.ui.view
 
@@ -98,9 +99,35 @@
 
     /**
      * The day's 0:00 in epoch ms as passed in; while it stays 0 the current-time line is not
-     * drawn.
+     * drawn. Setting it also restarts the minute tick for the new day.
      */
     private var dayStart = 0L
+        set(value) { field = value; scheduleNowTick() }
+    /**
+     * First millisecond after the day; drawing and the minute tick both stop the line here.
+     */
+    private val dayEnd get() = dayStart + 24 * 3600_000L
+    /**
+     * Redraws so that the current-time line moves on, then waits for the next minute.
+     */
+    private val nowTick = Runnable {
+        invalidate()
+        scheduleNowTick()
+    }
+
+    /**
+     * Replaces any pending tick. Example: 20 seconds into a minute the next tick comes after 40
+     * seconds; for a day still to come it is due when that day starts, and a past day gets none.
+     */
+    private fun scheduleNowTick() {
+        removeCallbacks(nowTick)
+        if (dayStart <= 0 || windowVisibility != VISIBLE) return
+        val now = System.currentTimeMillis()
+        if (now >= dayEnd) return
+        val delay = if (now < dayStart) dayStart - now else 60000L - (now - dayStart) % 60000L
+        postDelayed(nowTick, delay)
+    }
+
     private var events: List<TimelineEvent> = emptyList()
     /**
      * List order is draw order, and eventAt searches from the end, so a later block drawn on top
@@ -206,6 +233,22 @@
 
     fun setOnEventClickListener(listener: (TimelineEvent) -> Unit) {
         eventClickListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The minute may have changed while the window was hidden, so redraw at once on return.
+        if (visibility == VISIBLE) {
+            invalidate()
+            scheduleNowTick()
+        } else {
+            removeCallbacks(nowTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nowTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -310,7 +353,7 @@
         }
         val now = System.currentTimeMillis()
         // The now line is drawn only while the current time falls within 24 hours after dayStart.
-        if (dayStart > 0 && now >= dayStart && now < dayStart + 24 * 3600_000L) {
+        if (dayStart > 0 && now >= dayStart && now < dayEnd) {
             val y = minuteToY(((now - dayStart) / 60000L).toInt())
             canvas.drawLine(gridLeft, y, (width - paddingRight).toFloat(), y, nowPaint)
             canvas.drawCircle(gridLeft, y, 3f * dp, nowPaint)
